Building the substitute list is more costly than it needs to be, and it runs on every list query and after every successful create, update or delete. For Ajax calls the whole list text is assembled, then copied into a second buffer before it is sent. Each text value also gets several short-lived objects of its own, even when nothing in it needs escaping. Make this path cheaper so long lists create less garbage and less copying. The grid script and the list page data must stay character for character the same, including how missing names and special characters appear.

The work to cut sits in the last part of querySubstituteItems. The class comment says create, update and delete all end by calling that method, so the list is rendered again after every successful change as well as for each plain query. Its cost grows with the number of items and with the length of their names. That makes it the one place in this class where per-character and per-value work is worth attention.

Today convertSubsItemList2Json fills its own StringBuffer, which starts at the default capacity and grows by repeated reallocation. It then returns a String, which is a full copy of the text. In the Ajax case querySubstituteItems appends that String to a second StringBuffer, resultSB, which also starts small and has to grow, and then calls toString on that before writing. The complete list text therefore exists several times over for a single response, and none of the intermediate copies serves a purpose.

The second cost is in escapeJs. For every non-null value it calls toCharArray, creates a StringBuilder, appends one character at a time and finally creates a String, which the caller immediately copies into its own buffer. An id or process name with nothing to escape pays for all of that and comes out equal to what went in. I expect that to be by far the most common case, because ids and names probably seldom contain quotes or angle brackets.

The third cost is String.format. It runs for each angle bracket, ampersand, line or paragraph separator and remaining control character, and it has to parse a format pattern and box an argument to produce four hexadecimal digits. One such character is cheap enough, but a long list of names with an ampersand in each repeats the work on every refresh.

The remedy is to let everything write into one buffer. The list method becomes appendSubsItemList2Json and takes the StringBuilder it should fill. The escaping method becomes appendEscapedJs and does the same. In the Ajax branch the script prefix, the grid id, the list and the suffix all land in resultSB, and only one toString is needed for the write. In the page branch a fresh builder receives the list and its String goes on the request as subsListData, as it does now.

I considered streaming straight to the response writer, which would avoid the last String too. I reject it because of the catch block: a failure while an item is being converted currently ends in the error result with nothing written by this branch. If half a script had already gone to the writer, that would no longer hold. So I build the whole script first and fetch the writer only afterwards, which keeps the conversion ahead of response.getWriter just as it is today.

Keeping the finished list text between requests is another option, but it is the wrong one here. The text depends on the search conditions and the sort order, and it has to reflect a change the user has just made. Making each rendering cheap needs no invalidation rules and leaves the query itself alone.

For escaping, I scan the value and remember where the current stretch of ordinary characters began. When a character needs an escape, the stretch before it is appended in one call, then the escape, and the next stretch starts after it. If the scan ends without finding anything, the value is appended whole, with no temporary object at all. The test for what needs escaping moves into a small needsEscape method that covers exactly the characters the present switch and its default branch treat specially.

The four digits come from a constant array of uppercase hexadecimal characters, indexed by shifting and masking. Uppercase matters, because the present pattern is %04X and the output has to stay identical. A char shifted right by twelve is always between 0 and 15, so the first lookup needs no mask. Backslash, both quotes, newline and carriage return keep their short two-character escapes, and everything else that passes needsEscape falls to the default branch of the switch.

Take a scope 3 item with process R&D and activity Say 'hi'. At present the two names are first concatenated to R&D/Say 'hi', twelve characters. Then escapeJs copies them to an array and starts a builder of capacity twelve, which has to grow because the result, R\u0026D/Say \'hi\', has nineteen. With the new lines R is appended, the ampersand becomes \u0026 from the digit array, D follows, then the slash, then Say with its trailing space, an escaped quote, hi and another escaped quote. The nineteen characters are the same, and they go directly into the response buffer.

That example also shows why the two names can be escaped separately. The slash between them is not a character that gets escaped, and escaping looks at one character at a time with no regard for its neighbours, so splitting the string at the slash cannot alter the result. The comment beside that line says the names are escaped as one string, which stops being true, so it has to change along with the code.

Null handling needs care, because it is visible in the output. Today escapeJs returns null for null, and the append that follows writes the text null. A missing activity name in a scope 3 item gives P/null through string concatenation. The new method appends the text null itself, so a null id, a null grid id and either missing name still read as they do now. An empty value appends nothing, and a value that ends in an escaped character simply appends an empty last stretch.

Growth can be limited as well, since the number of items is known before the loop. The fixed text of one object, with one-digit codes and its comma, is 89 characters, to which the name, two dates and the id are added. I reserve 192 characters per item as an estimate. It is only a hint: longer names make the builder grow as usual, and shorter ones waste a little room for the length of one request. A null or empty list skips the reservation and still gives an empty pair of brackets.

A test should pin the text rather than the speed. It should compare the complete output for an empty list, for one item of each scope, and for two items so the comma is covered. It should also cover values holding each escaped character at the start, in the middle and at the end, a control character such as tab, which must give \u0009, and null names. Running the same cases through the Ajax and page branches confirms that both carry the same array. The list method becomes a private one that fills a buffer, so such a test has to go through querySubstituteItems.

@@ -4,8 +4,8 @@
  * calls SubstituteService with the execution service from BaseAction, and returns a result name
  * that the framework maps to a page. Create, update and delete all end by calling
  * querySubstituteItems, so a successful change answers with the refreshed list. The list is built
- * as a JavaScript array literal by convertSubsItemList2Json, with escapeJs escaping text values.
- * It is then either written out as a grid-update script for Ajax calls or stored on the request
+ * as a JavaScript array literal by appendSubsItemList2Json, with appendEscapedJs escaping text
+ * values. It is appended straight to the grid-update script for Ajax calls or stored on the request
  * for the list page.
  */
 package com.gallarel.form.admin.substitute.action;
@@ -41,6 +41,12 @@
 @Scope("prototype")
 public class SubstituteAction extends BaseAction{
 	private static final long serialVersionUID = 8910208605797599210L;
+	/**
+	 * Estimated length of one item in the list literal, used only to reserve buffer space. The
+	 * fixed text takes about 90 characters; the rest is for the name, the dates and the id.
+	 */
+	private static final int SUBS_ITEM_JSON_LENGTH = 192;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	@Resource
 	SubstituteService substituteService;
 	private String searchScopeType;
@@ -272,22 +278,27 @@
 			}
 			substitutes = substituteService.querySubstituteItems(executionService,conditions,sortStr);
 			
-			String subsListData = convertSubsItemList2Json(substitutes);
 			// For Ajax calls the action writes a script, wrapped by CommonUtil's start and end
 			// markers, that sets the grid's data. It then returns null so no page is rendered. The
 			// grid id is escaped because it sits inside a quoted JavaScript string.
 			if (isAjaxRequest()) {
-				PrintWriter out = response.getWriter();
-				StringBuffer resultSB = new StringBuffer();
+				// The whole script is built in one buffer before the writer is fetched, so an item
+				// that cannot be converted still leads to the error result with nothing written.
+				StringBuilder resultSB = new StringBuilder();
 				resultSB.append(CommonUtil.writeAjaxStart());
-				resultSB.append("Matrix.getMatrixComponentById('").append(escapeJs(dataGridId)).append("').setData(");
-				resultSB.append(subsListData);
+				resultSB.append("Matrix.getMatrixComponentById('");
+				appendEscapedJs(resultSB, dataGridId);
+				resultSB.append("').setData(");
+				appendSubsItemList2Json(resultSB, substitutes);
 				resultSB.append(");");
 				resultSB.append(CommonUtil.writeAjaxEnd());
+				PrintWriter out = response.getWriter();
 				out.write(resultSB.toString());
 				return null;
 			}else{
-				request.setAttribute("subsListData", subsListData);
+				StringBuilder subsListData = new StringBuilder();
+				appendSubsItemList2Json(subsListData, substitutes);
+				request.setAttribute("subsListData", subsListData.toString());
 				return "listSubstitute";
 			}
 		} catch (Exception e) {
@@ -297,15 +308,17 @@
 	}
 	
 	/**
-	 * Builds a JavaScript array of single-quoted object literals. For a null or empty list the
-	 * result is "[]". For example, one scope-2 item with process "P" and substitute type 1 gives
+	 * Appends a JavaScript array of single-quoted object literals to subsJsonSb. For a null or empty
+	 * list that is "[]". For example, one scope-2 item with process "P" and substitute type 1 gives
 	 * [{'subsItem':'P','SCOPE_TYPE':2,'SUBSTITUTE_TYPE':1,'VALID_FROM':'…','VALID_TO':'…','id':'…'}].
 	 * The dates come from CommonUtil.getFormatDate and are not escaped.
 	 */
-	private String convertSubsItemList2Json(List subsItemList) {
-		StringBuffer subsJsonSb = new StringBuffer();
+	private void appendSubsItemList2Json(StringBuilder subsJsonSb, List subsItemList) {
 		subsJsonSb.append("[");
 		if (subsItemList != null && subsItemList.size() > 0) {
+			// Reserve room for all items at once instead of growing the buffer step by step.
+			subsJsonSb.ensureCapacity(subsJsonSb.length()
+					+ subsItemList.size() * SUBS_ITEM_JSON_LENGTH);
 			SubstituteItem subsItem = null;
 			int scopeType = 0;
 			for (int i = 0; i < subsItemList.size(); i++) {
@@ -323,11 +336,13 @@
 				if (scopeType == 1) {
 					subsJsonSb.append("所有任务");
 				} else if (scopeType == 2) {
-					subsJsonSb.append(escapeJs(subsItem.getProcessName()));
+					appendEscapedJs(subsJsonSb, subsItem.getProcessName());
 				} else if (scopeType == 3) {
-					// The process and activity names are joined as "process/activity" and escaped
-					// as one string.
-					subsJsonSb.append(escapeJs(subsItem.getProcessName() +"/"+subsItem.getActivityName()));
+					// The process and activity names are joined as "process/activity". The slash
+					// needs no escape, so each name is escaped on its own.
+					appendEscapedJs(subsJsonSb, subsItem.getProcessName());
+					subsJsonSb.append("/");
+					appendEscapedJs(subsJsonSb, subsItem.getActivityName());
 				} 
 				subsJsonSb.append("','SCOPE_TYPE':");
 				subsJsonSb.append(scopeType);
@@ -338,44 +353,63 @@
 				subsJsonSb.append("','VALID_TO':'");
 				subsJsonSb.append(CommonUtil.getFormatDate(subsItem.getValidToDate()));
 				subsJsonSb.append("','id':'");
-				subsJsonSb.append(escapeJs(subsItem.getId()));
+				appendEscapedJs(subsJsonSb, subsItem.getId());
 				subsJsonSb.append("'");
 				subsJsonSb.append("}");
 			}
 		}
 		subsJsonSb.append("]");
-		return subsJsonSb.toString();
-	}
-
-	/**
-	 * Escapes a value so it can sit inside a single- or double-quoted JavaScript string within an
-	 * HTML response. A null input returns null, and StringBuffer.append then writes it as the text
-	 * "null".
-	 */
-	private static String escapeJs(String value) {
+	}
+
+	/**
+	 * Appends a value to out, escaped so it can sit inside a single- or double-quoted JavaScript
+	 * string within an HTML response. A null value is appended as the text "null".
+	 */
+	private static void appendEscapedJs(StringBuilder out, String value) {
 		if (value == null) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+			out.append("null");
+			return;
+		}
+		int length = value.length();
+		// Start of the pending run of characters that are copied unchanged.
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (!needsEscape(c)) {
+				continue;
+			}
+			out.append(value, runStart, i);
+			runStart = i + 1;
 			switch (c) {
-			case '\\': sb.append("\\\\"); break;
-			case '\'': sb.append("\\'"); break;
-			case '"': sb.append("\\\""); break;
-			case '\n': sb.append("\\n"); break;
-			case '\r': sb.append("\\r"); break;
-			case '<': case '>': case '&': case '\u2028': case '\u2029':
-				sb.append(String.format("\\u%04X", (int) c));
-				break;
+			case '\\': out.append("\\\\"); break;
+			case '\'': out.append("\\'"); break;
+			case '"': out.append("\\\""); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
 			default:
-				if (c < 0x20) {
-					sb.append(String.format("\\u%04X", (int) c));
-				} else {
-					sb.append(c);
-				}
-			}
-		}
-		return sb.toString();
+				// Everything else is written as a four-digit uppercase hexadecimal escape.
+				out.append("\\u");
+				out.append(HEX_DIGITS[c >> 12]);
+				out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+				out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+				out.append(HEX_DIGITS[c & 0xF]);
+			}
+		}
+		if (runStart == 0) {
+			// Nothing was escaped, so the value is copied whole.
+			out.append(value);
+		} else {
+			out.append(value, runStart, length);
+		}
+	}
+
+	/**
+	 * Tells whether appendEscapedJs must replace the character instead of copying it.
+	 */
+	private static boolean needsEscape(char c) {
+		return c < 0x20 || c == '\\' || c == '\'' || c == '"'
+				|| c == '<' || c == '>' || c == '&'
+				|| c == '\u2028' || c == '\u2029';
 	}
 
 	public String getSearchScopeType() {
